Running a search on a panel whose filter settings cannot produce a filter fails in a confusing way. If a panel's createFilter() returns null, search() still wraps that null in a SearchEvent and fires it. The failure then shows up later, inside whichever listener first uses the filter, with no hint of which panel is at fault. The same happens if a subclass leaves the panel without a notifier. search() should refuse these states at once, with a message that names the panel class and says what is missing. The contract of createFilter() should say it must never return null.

Today search() does three things. It calls the abstract createFilter(), wraps whatever comes back in a new SearchEvent along with this panel, and hands the event to notifier.fireSearch(). None of these steps checks anything. The createFilter() Javadoc only says it returns the search strategy for the user's selection. It says nothing about null, so a subclass that cannot build a filter from incomplete input might reasonably return null. The notifier field is protected and not final. It is set in the constructor, but any subclass can overwrite it.

If createFilter() returns null, the SearchEvent carries a null filter and every registered listener receives it. The listener is probably the one SearchTablePanel registers through getNotifier().addSearchListener(). It would most likely fail with a bare NullPointerException when it tries to apply the filter to the table. That failure happens far from the real cause, and the stack trace points at the table code, not at the panel whose createFilter() misbehaved. If notifier is null, the NullPointerException happens inside search() itself, but it still has no message. Both are programming errors in a subclass, and they deserve a clear, early report.

I want search() to check both conditions right after building the filter and throw IllegalStateException. That exception type fits, because the panel, in its current state, cannot carry out a search. It is not that a caller passed a bad argument, since search() takes none. Each message names the concrete panel class through a small private helper that returns getClass().getName(). That way a developer can tell whether a date, string, boolean or text panel is to blame without reading the trace. The filter message says that createFilter() returned null and that a panel must always build a filter from its current settings. The notifier message says that the search cannot reach any listener.

I considered leaving search() alone and making listeners tolerate a null filter. That spreads the problem to every listener and hides the subclass bug instead of reporting it. I also considered catching runtime exceptions thrown from createFilter() and rewrapping them. That would change the exception type that callers see today when, for example, a panel rejects its own input. That is a behaviour change nobody asked for, so exceptions from createFilter() keep passing through untouched. I also keep the existing order: the filter is built first, then the event, then the fire. Only the two checks sit between those steps, so a valid search goes exactly as before.

Take a subclass TextFilterPanel whose createFilter() returns null. With the present lines, a SearchEvent holding a null filter is fired, and a listener later throws a NullPointerException with no message. With the new lines, search() throws an IllegalStateException whose message begins "com.sysalor.table.search.TextFilterPanel.createFilter() returned null;", and no listener is called. For a panel that returns a real filter and keeps the notifier set in the constructor, both checks pass. The event is built with the short constructor as before, and fireSearch() gets it unchanged.

The contract has to be written down, too. The createFilter() Javadoc will say that implementations must never return null and that search() rejects a missing filter, and its @return will say never null. The search() Javadoc gains an @throws IllegalStateException clause that covers both cases. The comment about the short SearchEvent constructor stays true, because that call does not change.

Nothing callers rely on changes. search(), getNotifier(), createFilter() and createCheckBox() keep their signatures. BooleanFilterPanel and StringFilterPanel still call search() from their own handlers, and SearchTablePanel still calls currentFilter.search(). The only new behaviour shows up in states that already led to a NullPointerException. The helper is private, so no subclass can come to depend on it.

A test should cover three cases. First, a minimal subclass whose createFilter() returns null makes search() throw IllegalStateException, with the subclass name in the message and no listener notified. Second, a subclass that sets notifier to null gets the notifier message. Third, a normal subclass still delivers exactly one SearchEvent carrying the filter it returned.

@@ -32,12 +32,22 @@
   
   /**
    * Initiates a search.
+   * @throws IllegalStateException if {@link #createFilter()} returns <code>null</code> or the
+   *                               panel has no notifier to pass the search to
    */  
   public void search() {
     // A new filter is built from the panel's current settings on every search. The event uses the
     // short constructor: it starts one step past the selection, with wrapAround true and SELECT
     // scope.
     TableSearcher2 filter = createFilter();
+    if (filter == null) {
+      throw new IllegalStateException(describe() + ".createFilter() returned null; "
+          + "a search panel must always build a filter from its current settings");
+    }
+    if (notifier == null) {
+      throw new IllegalStateException(describe() + " has no notifier; "
+          + "the search cannot be passed to any listener");
+    }
     SearchEvent se = new SearchEvent(this, filter);
     notifier.fireSearch(se);
   }
@@ -66,8 +76,9 @@
   }
   
   /**
-   * Returns the search strategy based on the user's selection.
-   * @return the search strategy based on the user's selection
+   * Returns the search strategy based on the user's selection. Implementations must never return
+   * <code>null</code>; {@link #search()} rejects a missing filter.
+   * @return the search strategy based on the user's selection, never <code>null</code>
    */
   public abstract TableSearcher2 createFilter();
   
@@ -93,4 +104,12 @@
   public void setActive(boolean active) {
     this.active = active;
   }
+  
+  /**
+   * Names this panel in error messages.
+   * @return the class name of this panel
+   */
+  private String describe() {
+    return getClass().getName();
+  }
 }
